Once a customer puts a product from their personal offer into the cart, the cart screen's personal offer block hides its banner and shows only the products already added. The block then has no way back to the personal offers screen, so a customer who wants a second product, or a different one, is stuck at the moment they are most interested.

Keep the offer reachable from the block while its products are in the cart, using a smaller banner below them that opens the same screen. Carts without offer products should look and behave as they do now.

The block is a column of two Hideable sections, and their conditions exclude each other on the item count. The first section is visible when `personalOfferCartItems` is not null and its `count` is not 0. The second needs `cartPersonalOffer != null` and `personalOfferCartItems.count == 0L`. The only Clickable that this file builds sits in the second section, so the first offer product to reach the cart removes the tap target along with the banner. What remains is a thin Solid line and whatever `OfferProductsView` draws.

Take a cart with an offer present and two offer items in it. Under the present conditions the first section evaluates to true, because 2 is not 0, and the second evaluates to false. The customer sees the products and nothing in this file lets them open the personal offers screen. `OfferProductsView` may have taps of its own, which still has to be checked, but the route that the banner provides is gone in any case.

The cheapest remedy is to drop the count comparison from the second section, so that the full-width banner stays visible below the products. I decide against it because of size. The banner's height follows from its width through the ratio 2.5114503, so a width of 1000 units costs about 398 units of height. That is reasonable when the banner is the whole block, but it is a lot of cart space once the customer has already responded to the offer. A smaller banner keeps the route open and leaves the products as the main content.

I therefore add a compact banner at the end of the first section, directly after `OfferProductsView`. Its width is fixed at 160 units, which gives a height of about 64 through the same ratio. It is aligned to the left, has a corner radius of 12 units, and is separated from the products by `pribeTorPadding`. The section's existing Padding already provides the side insets, so the new Padding passes 0 for `horizontal` and only adds space on top.

The compact banner needs a visibility condition of its own. The first section checks only the cart items and says nothing about `cartPersonalOffer`, while the image lambda reads `cartPersonalOffer!!.bannerImageUrl`. If the items were present and the offer were null, an unguarded banner would throw as soon as its image URL was requested. A nested Hideable with `cartPersonalOffer != null` closes that case, and it also avoids inviting a tap when there is no offer to open. This relies on a hidden Hideable not updating its child, which the full-width banner already depends on for the same `!!`.

With two items and an offer, the new conditions give a visible first section that holds the products and a banner of 160 by roughly 64 units, while the second section stays hidden as before. With two items and a null offer, the products appear alone, exactly as they do now. With a count of 0 and an offer present, the first section is hidden together with its nested banner, and the full-width banner appears under its unchanged condition. No state shows both banners, because the two outer conditions still disagree on the count.

Two banners need the same picture, ratio and scaling, so I move the AspectRatio and its Image into a local function, `OfferBannerImage`, that takes the width. Copying those lines would leave the ratio constant in two places, and a change to the artwork's shape would have to be remembered twice. The full-width caller passes `Float.POSITIVE_INFINITY`, which is the value the AspectRatio receives today, and every other argument is carried over as it stands.

I declare this function inside the `setSingleChildView` lambda instead of at file level. The view builders there are called on whatever scope the lambda supplies, and a local function picks that scope up without the file having to name its type. It also keeps access to the fragment's `cartPersonalOffer`. The capitalised name follows the other functions here that return a view, such as `OfferProductsView`.

The tap action has to be shared as well, and here correctness matters more than brevity. Today the click lambda sets `toPreventClearStickyCartPersonalOfferItems` to true and only then calls `startPersonalOffersActivity`. A second copy could easily lose the flag or set it after the launch. The action needs nothing but the fragment, so it becomes a private extension on `CartFragment`, `openPersonalOffers`, and both Clickables call it. The order of the two statements, the `PersonalOffersType.Cart` argument and the late read of `getOrderItems()` are all kept.

That flag deserves some attention because its situation changes. Until now the banner could be tapped only with a count of 0, whereas the compact banner is tapped with offer items already in the cart. Judging by its name, the flag protects exactly those items from being cleared, so setting it is probably even more relevant on the new route. The code that reads the flag, and the way the personal offers screen treats items that were chosen earlier, should still be checked by hand with a non-empty selection.

I do not try to merge the Stack and Material around the two banners. The full-width version copies its alignment and size from `bannerView`, while the compact one is deliberately left-aligned with a fixed width and different corners. A shared wrapper would need a parameter for each of those differences and would hide the layout at both call sites. The width of 160 is needed by both the Stack and the image, so it becomes a file-level constant, `compactBannerWidth`, and the click area cannot drift away from the picture.

Nothing changes in how the block is mounted. The outer Column is still built once, set as the single child and assigned to `personalOfferBlockView`. The nested Hideable lives inside that same tree, so whatever refreshes the block through that property probably reaches it too, just as it reaches the two outer sections. This is worth confirming on a device by adding an offer product while the cart screen is open.

Some comments have to follow the behaviour. The file header says that the second section shows a tappable banner and that tapping "the banner" opens the screen, which no longer describes the whole block once there are two. I reword it to cover both banners, and I adjust the comments above the two sections so that each says which banner it contains. The note about height following from width moves along with the AspectRatio that it explains.

A test should pin down visibility for four states: no offer products with an offer, offer products with an offer, offer products without an offer, and neither. Only the second state should show the compact banner, only the first should show the full-width one, and the third must not throw. A further check should tap each banner and assert that the flag is already true when the personal offers screen is launched with `PersonalOffersType.Cart`. The left alignment and the 160-unit width are best judged by eye, on a narrow phone and on a tablet.

@@ -2,8 +2,9 @@
  * Builds the cart screen's personal offer block and mounts it as the only child of
  * binding.cartOfferBlock. The block is a column of two Hideable sections whose visibility lambdas
  * read the fragment's personalOfferCartItems and cartPersonalOffer. The first section lists offer
- * products already in the cart, and the second shows a tappable banner while none of them are.
- * Tapping the banner sets a fragment flag and then opens the personal offers screen for the cart.
+ * products already in the cart, followed by a compact banner while there is an offer to open. The
+ * second shows a full-width banner while none of the products are in the cart. Tapping either
+ * banner sets a fragment flag and then opens the personal offers screen for the cart.
  */
 package com.cyrolor.ui.cart.offer
 
@@ -38,16 +39,37 @@
 import ic.gui.view.simple.image.ScaleMode
 import ic.struct.list.List
 
+// Width of the banner below the offer products, which makes it about 64 units high.
+private const val compactBannerWidth = 160F
+
 internal fun CartFragment.initPersonalOfferBlock() {
 	// setSingleChildView puts the single column built here into the container, and also passes it
 	// on to personalOfferBlockView.
 	binding.cartOfferBlock.setSingleChildView {
+		
+		// Both banners show the same image at different widths. Height follows from the width
+		// through the ratio, so a width of 1000 gives a height of about 398.
+		fun OfferBannerImage(bannerWidth: Float) = AspectRatio(
+			width = bannerWidth,
+			height = Float.NEGATIVE_INFINITY,
+			aspectRatio = 2.5114503F, // width / height
+			child = Image(
+				width = Float.POSITIVE_INFINITY,
+				height = Float.POSITIVE_INFINITY,
+				scaleMode = ScaleMode.Fit,
+				resizeMode = ResizeMode.LeaveAsIs,
+				getImageUrl = {
+					cartPersonalOffer!!.bannerImageUrl
+				}
+			)
+		)
+		
 		Column(
 			width = Float.POSITIVE_INFINITY,
 			height = Float.NEGATIVE_INFINITY,
 			children = List(
 				
-				// Products of the personal offer that are already in the cart
+				// Products of the personal offer that are already in the cart, with a compact banner
 				Hideable(
 					isVisible = {
 						personalOfferCartItems.let { it != null && it.count != 0L }
@@ -64,13 +86,47 @@
 									width = Float.POSITIVE_INFINITY,
 									height = 1F
 								),
-								this@initPersonalOfferBlock.OfferProductsView()
+								this@initPersonalOfferBlock.OfferProductsView(),
+								
+								// Keeps the offer reachable while its products are in the cart. The
+								// offer is checked here, because the section checks only the items.
+								Hideable(
+									isVisible = {
+										cartPersonalOffer != null
+									}
+								) {
+									Padding(
+										horizontal = 0F,
+										top = pribeTorPadding,
+										child = Material(
+											Stack(
+												horizontalAlign = left,
+												verticalAlign = center,
+												width = compactBannerWidth,
+												height = Float.NEGATIVE_INFINITY,
+												children = List(
+													Clickable(
+														width = Float.POSITIVE_INFINITY,
+														height = Float.POSITIVE_INFINITY,
+														clickTouchDirective = TouchDirective.Capture
+													) {
+														openPersonalOffers()
+													},
+													OfferBannerImage(
+														bannerWidth = compactBannerWidth
+													)
+												)
+											),
+											cornersRadius = 12F
+										)
+									)
+								}
 							)
 						)
 					)
 				},
 				
-				// Banner of the personal offer while none of its items is in the cart
+				// Full-width banner of the personal offer while none of its items is in the cart
 				Hideable(
 					isVisible = {
 						cartPersonalOffer != null && personalOfferCartItems.count == 0L
@@ -102,21 +158,8 @@
 								),
 								
 								run {
-									// Height follows from the width through the ratio, so a width
-									// of 1000 gives a height of about 398.
-									val bannerView = AspectRatio(
-										width = Float.POSITIVE_INFINITY,
-										height = Float.NEGATIVE_INFINITY,
-										aspectRatio = 2.5114503F, // width / height
-										child = Image(
-											width = Float.POSITIVE_INFINITY,
-											height = Float.POSITIVE_INFINITY,
-											scaleMode = ScaleMode.Fit,
-											resizeMode = ResizeMode.LeaveAsIs,
-											getImageUrl = {
-												cartPersonalOffer!!.bannerImageUrl
-											}
-										)
+									val bannerView = OfferBannerImage(
+										bannerWidth = Float.POSITIVE_INFINITY
 									)
 									// The Stack copies the banner's alignment and size, so the
 									// click area and the banner cover the same rounded region.
@@ -132,17 +175,7 @@
 													height = Float.POSITIVE_INFINITY,
 													clickTouchDirective = TouchDirective.Capture
 												) {
-													// The flag is assigned before the launch, so it is
-													// already set when the personal offers screen
-													// starts.
-													toPreventClearStickyCartPersonalOfferItems = true
-													requireActivity().startPersonalOffersActivity(
-														PersonalOffersType.Cart
-													) {
-														// The order items are read when the launcher calls
-														// this lambda, not when the banner is built.
-														getOrderItems()
-													}
+													openPersonalOffers()
 												},
 												bannerView
 											)
@@ -164,3 +197,17 @@
 		}
 	}
 }
+
+// Click action shared by both banners.
+private fun CartFragment.openPersonalOffers() {
+	// The flag is assigned before the launch, so it is already set when the personal offers screen
+	// starts.
+	toPreventClearStickyCartPersonalOfferItems = true
+	requireActivity().startPersonalOffersActivity(
+		PersonalOffersType.Cart
+	) {
+		// The order items are read when the launcher calls this lambda, not when the banner is
+		// built.
+		getOrderItems()
+	}
+}
